When the employer search fails, the screen handles it badly. A non-successful HTTP reply closes the loading dialog and nothing else happens: no message appears and the list stays blank. A dropped connection or timeout throws the user out to the login screen in the middle of sign-up. A failed status that carries no code crashes the screen instead of reaching the generic error path. When the screen resumes offline, it shows the alert but leaves the old list on screen. Recoverable search errors should keep the user on this screen with a clear alert. Only real failures should go to login.

The server is asked for companies only when the search text is exactly two characters long. `searchEmployers` switches the flipper to child 0, shows the loading dialog and enqueues the call. In `onResponse` a successful reply goes to `handleResponse`. Any other reply only calls `LoadingDialog.dismiss()`, so the user sees the dialog vanish, the flipper stays on child 0, and nothing says the search failed. In `onFailure` every throwable leads to `redirectToLogin(getString(R.string.failure_toast_message))`. That includes a plain connection drop or timeout, and it throws away the whole sign-up step for something that retrying would fix.

`handleResponse` has a separate fault. After `result.status.success` is false it calls `result.status.code.equalsIgnoreCase(...)`. A failed status with no code therefore throws a NullPointerException. It never reaches the branches below it: redirect with the server's message, or redirect with `unknown_error_occurred`. The comment at the top of the method promises that a failed status without the maintenance code or a message ends at login with a generic error, but a missing code never gets that far.

For the HTTP and connection cases I want one shared recovery path. It dismisses the dialog, runs `updateFilter(query)` so the flipper and clear button reflect the text actually typed, and shows an error alert through `showAlert(..., Types.MessageLevel.ERROR)`, which the screen already uses for its offline message. I put this in a small private helper because both callbacks need the same three steps. A non-successful HTTP reply gets `unknown_error_occurred`. A throwable that is an `IOException` gets `msg_no_internet_connection`. That covers refused connections and timeouts, because Retrofit reports transport problems that way. Any other throwable probably means a conversion or programming fault, and it keeps today's redirect to login with the failure message. Because `onResume` already re-issues the request for a two-character query, returning to the screen or retyping the second character is a natural retry. No new retry control is needed.

I considered leaving the flipper alone on error instead of calling `updateFilter`. But the text watcher never calls `updateFilter` for a two-character query itself. Only the success path and the keyboard's search action do. Without the call, a failed search leaves the screen in the pending state until the text changes or the keyboard's search action is used. With it, any companies from an earlier successful search are filtered against the new query. If none match, the adapter's filter probably ends in `onFilterEmpty` and child 2 is shown beside the alert, which is honest enough.

For the null code, I turn the comparison around so the constant's `toString()` is the receiver: `Types.AuthResult.MAINTENANCE_MODE.toString().equalsIgnoreCase(result.status.code)`. `equalsIgnoreCase` returns false for a null argument. A missing code then falls through to the message check and then to the generic error, exactly as the method comment already describes. The maintenance branch still matches the same strings as before.

The last gap is in `onResume`. When the network is unavailable, it shows the no-connection alert but does not touch the flipper. The text watcher's offline branch, by contrast, sets child 0 before its alert. Returning to the screen offline can therefore leave a stale filtered list under an error that says nothing can be fetched. Adding `viewFlipper.setDisplayedChild(0)` there makes both offline paths agree.

Some examples. Suppose the user types "ac" and the server answers 500. Today the dialog closes and the screen sits on child 0 silently. With the change, the dialog closes, `updateFilter("ac")` moves to child 1 or 2 depending on earlier results, and an error alert with the unknown-error text appears. Suppose the same query times out. Today the user lands on login with the failure toast. With the change, the user stays on this screen with the no-connection alert. Suppose a 200 reply carries a failed status with a null code and the message "Session expired". Today the screen crashes. With the change, it redirects to login showing "Session expired".

A test should pin these down. A non-2xx reply must dismiss the dialog, show an error alert and not call `redirectToLogin`. An `IOException` in `onFailure` must show the no-connection alert and stay on the screen, while a non-IO throwable must still redirect. A failed status with a null code must redirect with its message, or with the generic error when the message is empty. Resuming offline must leave child 0 displayed. The successful path, the maintenance dialog and company selection are untouched, and the registration screen that launches this one still gets the same OK result.

@@ -39,6 +39,7 @@
 import com.garrevex.widgets.CustomEditText;
 import com.garrevex.widgets.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -90,8 +91,10 @@
                 searchEmployers(query, "NAME");
             else
                 updateFilter(query);
-        } else
+        } else {
+            viewFlipper.setDisplayedChild(0);
             showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+        }
 
     }
 
@@ -112,21 +115,39 @@
         call.enqueue(new Callback<CompanyListResponse>() {
             @Override
             public void onResponse(Call<CompanyListResponse> call, Response<CompanyListResponse> response) {
-                // A non-successful HTTP response only dismisses the dialog and leaves the list and
-                // flipper as they were. A network failure instead sends the user to login with a
+                // A non-successful HTTP response keeps the current list, re-filters it against the
+                // query and shows an error alert. A connection problem does the same with the
+                // no-connection message; any other failure still sends the user to login with a
                 // failure message.
                 if (response.isSuccessful())
                     handleResponse(response.body(), query);
                 else
+                    handleSearchError(getString(R.string.unknown_error_occurred), query);
+            }
+
+            @Override
+            public void onFailure(Call<CompanyListResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    handleSearchError(getString(R.string.msg_no_internet_connection), query);
+                } else {
                     LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<CompanyListResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
-                redirectToLogin(getString(R.string.failure_toast_message));
-            }
-        });
+                    redirectToLogin(getString(R.string.failure_toast_message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Recoverable search error: dismisses the dialog, re-filters the current list against the
+     * query so the flipper leaves the pending state, and shows an error alert on this screen.
+     *
+     * @param message Text shown in the error alert
+     * @param query   Query that was sent to the server
+     */
+    private void handleSearchError(String message, String query) {
+        LoadingDialog.dismiss();
+        updateFilter(query);
+        showAlert(message, Types.MessageLevel.ERROR);
     }
 
     /**
@@ -154,7 +175,7 @@
                 } else
                     LoadingDialog.dismiss();
                 updateFilter(query);
-            } else if (result.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
+            } else if (Types.AuthResult.MAINTENANCE_MODE.toString().equalsIgnoreCase(result.status.code)) {
                 LoadingDialog.dismiss();
                 showMaintenanceDialog(true);
             } else if (!TextUtils.isEmpty(result.status.message)) {
